A saved game keeps its handicap, rule and board size each beside a display label, but the two halves are independent. Changing a handicap from "0" to "2" leaves the label saying "分先", so a screen can describe a game that no longer exists. Callers should be able to change a value and its label in one step. They may supply their own label. Without one, the default handicap or rule gets its usual label, any other handicap or rule shows its raw value, and a board size gets the usual wording with its own number. Direct field writes must keep working as today.

The entity stores three settings as pairs of public strings: handicap with handicapStr, rule with ruleStr, and road with roadStr. Each pair starts out consistent, because the initialisers agree: "0" with "分先", "chinese" with "中国规则", "19" with "19路棋盘". After that nothing ties them together. The comment above handicapStr says so outright: nothing updates the text when the value it accompanies changes.

The cause is simply that a plain field write touches one field. The analysis screen assigns handicap from a code of its own, and the record screen rebuilds handicapStr from the old text and the code, so the work of keeping the pair in step already falls on callers. A caller that forgets the second write gets no error, only a label that describes the previous value.

Take handicap. On a fresh entity, writing "2" to handicap today leaves handicapStr at "分先", which means an even game, so the text contradicts the value. With the new applyHandicap("2", null), handicap becomes "2" and handicapStr becomes "2". That is bare but true. A caller with better wording passes it as the second argument and it is stored as given.

Board size shows the same gap more plainly. Writing "13" to road today leaves roadStr at "19路棋盘". The default label is just the number followed by a fixed suffix, so the right text can be derived for any size: applyRoad("13", "") stores "13" and "13路棋盘". For handicap and rule I have only one known label each, so I don't invent wording for other codes. applyRule("japanese", null) stores "japanese" as both value and text, and a caller who wants something friendlier supplies it.

I considered making the fields private and putting the logic behind setters, which would rule out half-finished updates altogether. That breaks every screen that reads or assigns these fields directly, and the class is built around public fields. Computing the label on demand and dropping the stored text is no better, since callers assign handicapStr themselves and may hold wording this class cannot reproduce. Three void methods that write both fields are additive and let callers move over one at a time.

The fallback needs the default code and its label in a second place, so I lift those literals into private constants and let the field initialisers use them. That way the label a new entity starts with and the label applyHandicap("0", null) restores cannot drift apart. The road initialiser becomes the default size plus the suffix, which is still exactly "19路棋盘". Every starting value is therefore the same as now.

Missing text means null or an empty string, because an empty label on screen is no more useful than an absent one. A blank made of spaces counts as text the caller chose. If the code itself is null and no label comes with it, handicapStr and ruleStr become null. For road I guard that case explicitly, since plain concatenation would otherwise yield "null路棋盘". I don't check that a road is numeric or a rule is known; the fields accept any string today, and refusing some here would be a separate decision.

The names start with apply rather than get or is on purpose. If the entity is also written out as JSON, a library that discovers properties through getters would probably treat a new getter as another property and change the output. Void methods with two arguments don't look like properties, and private static constants are not part of an instance's state. The set of stored fields stays the same.

One thing still has to be checked. The class is Serializable, and the opening lines of its body declare no serialVersionUID. If there is none, adding public methods changes the identifier Java computes for it. That is harmless when the object only travels between screens of one installed version, which is probably its use, but it would matter if serialised bytes were kept on disk across an update. I leave it alone, because pinning an arbitrary number would cause the same mismatch.

Tests should pin the defaults of all six fields first. Then, for each pair, they should cover a supplied label, a null label and an empty label, including a return to the default code after another one: applyHandicap("2", null) followed by applyHandicap("0", null) must give "分先" again. A null road must give a null roadStr. One more case should confirm that writing road directly still leaves roadStr alone. The comments beside handicapStr and road need rewording too, since the first would otherwise claim that nothing here keeps the text in step.

@@ -15,6 +15,15 @@
 import java.util.Objects;
 
 public class KifuSaveEntity implements Serializable {
+    // Default codes and the display text that goes with them, shared by the field defaults and
+    // the apply methods. Being static, they are not part of the saved state.
+    private static final String DEFAULT_HANDICAP = "0";
+    private static final String DEFAULT_HANDICAP_STR = "分先";
+    private static final String DEFAULT_RULE = "chinese";
+    private static final String DEFAULT_RULE_STR = "中国规则";
+    private static final String DEFAULT_ROAD = "19";
+    private static final String ROAD_STR_SUFFIX = "路棋盘";
+
     public int analyze_po;
     public int analyze_status;
     public int predictStatus;
@@ -27,18 +36,18 @@
      * "7.5" and "7.50" count as different.
      */
     public String komi = "7.5";
-    public String handicap = "0";
+    public String handicap = DEFAULT_HANDICAP;
     /**
-     * Display text kept beside handicap, and ruleStr likewise beside rule; nothing here updates
-     * the text when the value it accompanies changes.
+     * Display text kept beside handicap, and ruleStr likewise beside rule. applyHandicap and
+     * applyRule change value and text together; writing a field directly leaves the other as it is.
      */
-    public String handicapStr = "分先";
+    public String handicapStr = DEFAULT_HANDICAP_STR;
     public String kifu_id;
     public String kifu_type;
     public String name;
     public String result;
-    public String rule = "chinese";
-    public String ruleStr = "中国规则";
+    public String rule = DEFAULT_RULE;
+    public String ruleStr = DEFAULT_RULE_STR;
     public String w_level;
     public String w_name;
     public String w_photo;
@@ -52,9 +61,10 @@
     public boolean roadIsChang = true;
     /**
      * road defaults to "19", with roadStr as its display text; neither takes part in equals.
+     * applyRoad changes both together.
      */
-    public String road = "19";
-    public String roadStr = "19路棋盘";
+    public String road = DEFAULT_ROAD;
+    public String roadStr = DEFAULT_ROAD + ROAD_STR_SUFFIX;
 
     public boolean supportJapanRule = true;
 
@@ -67,6 +77,36 @@
     public int whiteDevice; //白方设备id
 
     public boolean isShowToPlayer = false;
+
+    /**
+     * Sets handicap and its display text together. Without a text, the default handicap gets its
+     * default text and any other code is shown as it is.
+     */
+    public void applyHandicap(String code, String text) {
+        handicap = code;
+        handicapStr = textOr(text, DEFAULT_HANDICAP.equals(code) ? DEFAULT_HANDICAP_STR : code);
+    }
+
+    /**
+     * Sets rule and its display text together, with the same fallback as applyHandicap.
+     */
+    public void applyRule(String code, String text) {
+        rule = code;
+        ruleStr = textOr(text, DEFAULT_RULE.equals(code) ? DEFAULT_RULE_STR : code);
+    }
+
+    /**
+     * Sets road and its display text together. Without a text, it is built from the size itself.
+     */
+    public void applyRoad(String size, String text) {
+        road = size;
+        roadStr = textOr(text, size == null ? null : size + ROAD_STR_SUFFIX);
+    }
+
+    // A null or empty text counts as not given.
+    private static String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 
     /**
      * Equality looks only at name, players, levels, result, date, komi, handicap and rule.
